The character-menu tests spell every key press as a bare number (-1 to -7). They also repeat the same "press, then wait for screen N" pair and the same hand-written counting loops in nearly every test and helper. A reader has to decode each number and match it against the tab comments to follow a test. Changing how the menu is reached means touching several copies. The tests should read as named key presses and screen transitions, with each shared sequence written once. Every test must still send exactly the same presses and make the same checks.

The tests drive the game with `GameHarness.press` and raw negative key codes. The comments show what most of them mean. -6 opens the character menu from play (the class comment calls it the left soft key). -4 moves one tab on and -3 moves one back. -5 picks an entry, -2 moves down a row, -1 raises the sell amount, and -7 closes a screen. Each meaning has to be worked out from the comments, and in `tabsFollowLeftAndRight` the comment itself speaks of "each -4 press". A reader cannot check a sequence without keeping that table in their head.

The second source of noise is a two-line pair: `GameHarness.press(x);` followed by `screen(id);`. It appears in the tab test, in the sell test, twice at the top of `act`, three times in `openWeaponList`, and once at the end of the equip test. That makes eleven copies of one idea: press a key and wait for a given screen. The third is counting loops. `act` has one loop for the row and one for the action, and the sell test has a loop for its seven up-presses. The sell test also writes two down-presses out by hand, which is the same idea in another form.

I will give the key codes names as private constants in the class: `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE`, `LEFT_SOFT` and `RIGHT_SOFT`. The values are -1 through -7, which are probably the usual mobile key codes. The test names and comments back the reading: "left and right" for tabs, "left soft" for the menu, and up-presses for the amount. I keep the constants private so nothing outside the test can come to depend on them.

For the repeated pair I add a small private helper, `pressTo(key, id)`, that presses once and then calls `screen(id)`. It calls `screen` rather than inlining the wait, so the 2000 ms limit and the "screen N" failure message stay in exactly one place. For the loops I add a private `press(key, times)` that calls `GameHarness.press(key)` the given number of times. It shares the method name with the harness call but not the signature. Because every single press stays qualified as `GameHarness.press`, the two cannot be confused.

I considered a bigger helper, one call that opens the character menu and walks to any tab. It would hide the very transitions the tab test exists to check. It would also fit `openWeaponList` and the sell test only partly, since one goes right to 11 and the other left to 14. `pressTo` fits every case without bending any of them. I also leave single `FIRE` presses that have no screen to wait for, such as opening the action menu or the amount dialog, as plain `GameHarness.press(FIRE)`. That way the comments next to them still line up with one press each.

The names `openWeaponList` and `screen` stay as they are, with the same signatures and package visibility, because other test classes may call them. `act` stays private with the same parameters. What it sends does not change. `act(1, 2)` today presses -7, waits for 11, presses -5, waits for 4, then presses -2 once, -5, -2 twice, and -5 twice. With the new lines it does `pressTo(RIGHT_SOFT, 11)`, `pressTo(FIRE, 4)`, `press(DOWN, 1)`, `FIRE`, `press(DOWN, 2)` and `FIRE` twice. That is the same presses in the same order. `act(0, 1)` used to run the row loop zero times, and `press(DOWN, 0)` also presses nothing, so row 0 still lands on the equipped weapon.

The sell test keeps its sequence too. It opens the menu and waits for 10, goes left and waits for 14, presses down twice, presses fire for "how many", presses up seven times, then presses fire twice with the confirm comment kept on the second. The seven up-presses stay seven even though only 5 are owned, because the test relies on the amount stopping at what the hero owns. The `waitFor` on the sale and the gold assertion do not change.

In the tab test the loop body shrinks to `pressTo(RIGHT, t)` over the same array {11, 12, 14, 10}, and the final step becomes `pressTo(LEFT, 14)`. I reword its comment to speak of right and left presses instead of -4 and -3, because the numbers no longer appear in the code. The equip test ends with `pressTo(FIRE, 11)` on the equip line, which is the press followed by the wait for screen 11 it does today.

No assertion changes, and no wait limit or message changes. The names must make each test say what it does without changing what it does. The real safeguard is that every test still passes and still makes the same checks. If a key constant used for a screen transition were mapped wrongly, the `screen` waits would fail within 2000 ms with the screen id in the message, because every transition is still checked.

@@ -13,6 +13,15 @@
 /** Job 7: the character menu (left soft): attributes, equipment (equip, enhance, disassemble), quests, bag (sell). */
 public class CharacterMenuTest
 {
+    // Key codes the harness sends: the four directions, fire, and the left and right soft keys.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int FIRE = -5;
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
+
     @Test
     public void equippingAWeaponFromTheMenuChangesTheAttack() throws Exception
     {
@@ -21,10 +30,9 @@
         Equipment sword = p.obtainItem(4);
         openWeaponList();
         // The second row of the weapon list holds the sword just obtained, below the equipped one.
-        GameHarness.press(-2);
-        GameHarness.press(-5);          // the action menu
-        GameHarness.press(-5);          // equip
-        screen(11);
+        GameHarness.press(DOWN);
+        GameHarness.press(FIRE);        // the action menu
+        pressTo(FIRE, 11);              // equip
         assertSame(sword, p.equipSlots[0]);
         // Equipping copies the sword's stat 4 into attack counter 19 and sets counter 51 to 4, the
         // item type just obtained.
@@ -36,19 +44,14 @@
     public void tabsFollowLeftAndRight() throws Exception
     {
         GameHarness.newGame();
-        GameHarness.press(-6);
-        screen(10);
-        // Each -4 press moves one tab on, from 10 through 11, 12 and 14, and wraps back to 10; the
-        // -3 press then goes back one, from 10 to 14.
+        pressTo(LEFT_SOFT, 10);
+        // Each right press moves one tab on, from 10 through 11, 12 and 14, and wraps back to 10;
+        // the left press then goes back one, from 10 to 14.
         int[] tabs = { 11, 12, 14, 10 };
         for (int t : tabs)
-        {
-            GameHarness.press(-4);
-            screen(t);
-        }
-        GameHarness.press(-3);
-        screen(14);
-        GameHarness.press(-7);
+            pressTo(RIGHT, t);
+        pressTo(LEFT, 14);
+        GameHarness.press(RIGHT_SOFT);
     }
 
     @Test
@@ -104,33 +107,26 @@
         PlayerHero p = World.player;
         p.counters[Item.counterSlots[4]] = 5;      // iron ore, the bag's third row
         int gold = p.counters[11];
-        GameHarness.press(-6);
-        screen(10);
-        GameHarness.press(-3);
-        screen(14);
-        GameHarness.press(-2);
-        GameHarness.press(-2);
-        GameHarness.press(-5);                  // how many
+        pressTo(LEFT_SOFT, 10);
+        pressTo(LEFT, 14);
+        press(DOWN, 2);
+        GameHarness.press(FIRE);                // how many
         // Seven up-presses are asked for, but the amount stops at the 5 owned, so all 5 are sold.
-        for (int i = 0; i < 7; i++)
-            GameHarness.press(-1);              // at most the 5 owned
-        GameHarness.press(-5);
-        GameHarness.press(-5);                  // confirm
+        press(UP, 7);                           // at most the 5 owned
+        GameHarness.press(FIRE);
+        GameHarness.press(FIRE);                // confirm
         GameHarness.waitFor("the sale", () -> p.counters[Item.counterSlots[4]] == 0, 2000);
         // Each unit sold pays the item's stat 8, so 5 units add 5 × `Item.stats[4][8]` gold.
         assertEquals(gold + 5 * Item.stats[4][8], p.counters[11]);
-        GameHarness.press(-7);
+        GameHarness.press(RIGHT_SOFT);
     }
 
     /** From play: the character menu, its equipment tab, the weapon list (screen 4). */
     static PlayerHero openWeaponList() throws Exception
     {
-        GameHarness.press(-6);
-        screen(10);
-        GameHarness.press(-4);
-        screen(11);
-        GameHarness.press(-5);
-        screen(4);
+        pressTo(LEFT_SOFT, 10);
+        pressTo(RIGHT, 11);
+        pressTo(FIRE, 4);
         return World.player;
     }
 
@@ -139,21 +135,31 @@
     {
         // Closing the list and opening it again puts the action cursor back on its first entry, so
         // `action` down-presses always reach the same entry.
-        GameHarness.press(-7);
-        screen(11);
-        GameHarness.press(-5);
-        screen(4);
+        pressTo(RIGHT_SOFT, 11);
+        pressTo(FIRE, 4);
         // The row is counted from the top of the list; row 0 is the equipped weapon.
-        for (int i = 0; i < row; i++)
-            GameHarness.press(-2);
-        GameHarness.press(-5);
-        for (int i = 0; i < action; i++)
-            GameHarness.press(-2);
+        press(DOWN, row);
+        GameHarness.press(FIRE);
+        press(DOWN, action);
         // The first of these two presses picks the action and the second confirms it.
-        GameHarness.press(-5);
-        GameHarness.press(-5);
+        GameHarness.press(FIRE);
+        GameHarness.press(FIRE);
         // The test goes on only once the result's message box has closed.
         GameHarness.waitFor("the notice", () -> !Dialog.messageBoxVisible, 3000);
+    }
+
+    /** Presses `key` `times` times in a row; zero times presses nothing. */
+    private static void press(int key, int times) throws Exception
+    {
+        for (int i = 0; i < times; i++)
+            GameHarness.press(key);
+    }
+
+    /** Presses `key` once, then waits until screen `id` shows. */
+    private static void pressTo(int key, int id) throws Exception
+    {
+        GameHarness.press(key);
+        screen(id);
     }
 
     static void screen(int id) throws Exception
